When the e-wallet card starts loading, the progress indicator appears while the previous amount, status text or retry message stays on screen, so outdated content looks current. Let callers optionally have that content cleared when loading starts. Existing setLoading calls must behave as before.

setLoading only sets the visibility of balanceProgress. The class comment says that balanceText, balanceOffLayout and retryLayout are left as they are, and that the last call to setAmountWithDetails with showDetails true, showStatusText or showMessage decides which of them is visible. During a refresh, the card therefore shows the progress indicator together with whatever the previous result put there. A caller has no direct way to ask setLoading for an empty balance area.

I want to add an optional second parameter, clearBalance, to setLoading. Hiding the views unconditionally would be simpler, but it would change the card for callers that want the old amount to stay visible during a refresh. The default is therefore false. BalanceViewBinder calls card.setLoading(false), which still compiles and still only hides the progress indicator. I also want @JvmOverloads on the function, because Java code in the program refers to this view type and the one-argument method should remain available to it.

Clearing happens only when isLoading and clearBalance are both true. Ending the load must not hide anything, because a caller may already have shown the new result before it calls setLoading(false). The cleared views are not restored when loading ends: bringing back the old amount would present outdated data again, and the calls that show a result already choose the right view. The function needs a comment saying so, since a caller that ends loading without showing a result is left with an empty balance area. I include balanceIcon in the clearing so that the icon does not remain alone beside the progress indicator.

Take a card with balanceText visible. Today setLoading(true) gives a visible balanceProgress and a visible balanceText, and the one-argument call keeps that result. With the new parameter, setLoading(true, true) shows balanceProgress and hides balanceText. A test should pin down both cases, and also that setLoading(false, true) leaves a visible balanceText alone. The class comment has to mention the new option, because its statement that setLoading only toggles balanceProgress would no longer hold.

@@ -4,8 +4,8 @@
  * attributes seed the texts and logo in init, which also triggers the lazy inflation.
  * setAmountWithDetails with showDetails true, showStatusText and showMessage each show one of
  * balanceText, balanceOffLayout or retryLayout and hide the other two, so the last of these calls
- * decides what is visible. setLoading only toggles balanceProgress and leaves those views as they
- * are.
+ * decides what is visible. setLoading toggles balanceProgress and leaves those views as they are,
+ * unless the caller asks it to clear them when loading starts.
  */
 package app.payment
 
@@ -138,9 +138,22 @@
         return accountBalanceTitle
     }
 
-    fun setLoading(isLoading: Boolean) {
+    /**
+     * With clearBalance true, starting to load also hides the amount, icon, status and retry views.
+     * Ending the load does not bring them back; the next call that shows a result does.
+     */
+    @JvmOverloads
+    fun setLoading(isLoading: Boolean, clearBalance: Boolean = false) {
         binding.balanceProgress.apply {
             visibility = if (isLoading) VISIBLE else GONE
+        }
+        if (isLoading && clearBalance) {
+            binding.apply {
+                ViewUtils.hide(balanceText)
+                ViewUtils.hide(balanceIcon)
+                ViewUtils.hide(balanceOffLayout)
+                ViewUtils.hide(retryLayout)
+            }
         }
     }
 
